The login tests drive modal windows in fragile ways. The login dialog gets a single attempt at being closed, so a dialog that is not there yet at that moment leaves the run hanging. If the refused sign-in throws, Escape presses keep going out afterwards. That case also passes when the user is never told about the refusal.

Make driving modal windows dependable in both cases. Also cover what is unchecked today: the second grant in alice's list, the error box itself, no grant after a refusal, and a right password after a wrong one on the same FAuth.

Both tests have the same practical problem: the call under test blocks in a modal window, and something has to close that window from inside the event loop. Each solves it in its own way. The dialog case calls timerExec once with 300 and closes every child shell it finds. The wrong-password case has a Runnable that re-schedules itself every 300 ms and posts Escape until a flag is set. The second approach is the sturdier one, and the first lacks exactly what makes it sturdy.

The single shot matters when the timer fires before the dialog exists or when one close is not enough. Timers only run while events are dispatched, so if login() opens its dialog before it starts waiting, all is well. I infer that this is the usual order, but the test should not depend on it. If the callback runs early, getShells() yields an empty array, nothing is closed, no further timer is set, and login() waits in a dialog that nobody will ever close. A hang is the worst way for a test to fail, because it gives no assertion to read.

The wrong-password case repeats, but it sets tDone only after checkCredentials returns normally. If that call throws, the flag stays false and the Runnable goes on posting Escape every 300 ms whenever any later event loop runs. Those are OS key events, so they could land in the login dialog of the other test and close it before its user field is read. One failure could then produce a second, misleading one.

The same case is also weaker than its own comment. It says FAuth shows a native error box, yet the only assertion is that checkLogin() is false. If FAuth refused silently, checkCredentials would return at once, no Escape would be sent, and the test would pass. A user facing a login that does nothing and says nothing is a real regression, and this is the natural place to notice it.

I want one helper, drive, that takes the blocking call and the step to repeat. It keeps the self-re-scheduling Runnable, runs the step every 300 ms while the call blocks, and sets the flag in a finally block so that the chain ends on an exception too. It returns how often the step ran. The alternative of simply making the 300 ms delay longer in the dialog case only moves the race, and copying the re-scheduling Runnable into that test would leave two chains to keep correct.

The step count is what makes the error box testable. A native box is not an SWT Shell, so I cannot look for it with getShells(). The timer can only run while some event loop is dispatching, and the only thing that closes the box here is a step. So a refusal that shows a box must report at least one step, while a silent one that never enters an event loop reports zero. It is indirect evidence: should FAuth dispatch events while it waits for the server, a step could run without a box. I think that is unlikely, but it has to be checked against FAuth.

Take the dialog case with a loop that is already running and a dialog that appears 500 ms after the timer is set. Under the present lines the callback runs at about 300 ms, sees no shells, and login() never returns. Under the new lines the first step does nothing, the second at about 600 ms closes the dialog, drive returns 2, and the comparison with "alice" goes ahead. When the dialog is already open at the first step, both versions read the field and close it then, so the ordinary run behaves as it does now.

For the wrong password, suppose FAuth refuses without a box. At present the flag is set straight away, checkLogin() gives false and the test is green. With the helper, drive returns 0 and the check that the count is above zero fails. With the box shown, the first Escape goes out at about 300 ms, the count is 1 or a little more depending on how quickly the box reacts, and the case goes on to its other assertions. I compare with zero rather than with one because the exact number is a matter of timing.

The refusal itself deserves its own helper, since two cases need it. It signs in as alice with "wrong", expects the box, expects checkLogin() to be false, and also expects "workbench.user.measure" to be refused. That grant is a good probe because alice really holds it once she is signed in, so a false answer says something about the refused login and not about her list. I expect FAuth to answer false there; it is the behaviour a caller guarding a feature would rely on.

The new case uses one FAuth twice: first the wrong password, then "right". A mistyped password followed by a correct one is the most ordinary login story there is, and today each test starts from a fresh FAuth and tries only once. If a refusal left some state behind that blocked the next attempt, nothing would show it. The case therefore ends by checking both checkLogin() and the measure grant.

The signed-in case also asks only for the first of alice's two grants. The list is comma-separated, so a reader that stopped at the comma would still satisfy every present assertion. Asking for "workbench.user.feature.read" as well closes that gap, while the existing refusal of "workbench.admin" stays in place as the counterpart.

A few details need care. The Escape step keeps posting key down and then key up on the same Event, as now, because that pair makes one full press. After a call returns, one scheduled run may still be pending; it sees its own flag and stops without a step, so it cannot disturb the next use of drive. What the helper does not promise is an end to a window that ignores every step: that would still block, as the Escape loop would today. No new imports are needed, as everything comes from SWT and the assertions already in use.

@@ -44,13 +44,14 @@
         tAuth.checkCredentials("alice", "right");
         assertTrue(tAuth.checkLogin());
         assertTrue(tAuth.checkGrant("workbench.user.measure"));
+        assertTrue(tAuth.checkGrant("workbench.user.feature.read"));
         // A grant that is not in the user's comma-separated list is refused.
         assertFalse(tAuth.checkGrant("workbench.admin"));
         // the next login dialog is filled with the signed-in user: read it, then close the dialog
         String[] tUser = new String[1];
-        // The timer runs while login() waits in its dialog; closing every child shell lets login()
-        // return.
-        sShell.getDisplay().timerExec(300, () -> {
+        // The step is repeated while login() waits in its dialog; closing every child shell lets
+        // login() return.
+        drive(() -> tAuth.login(), () -> {
             for (Shell tDialog : sShell.getShells()) {
                 // tUser ends up with the first Text of the last child shell, which is the user
                 // field when one dialog is open.
@@ -58,39 +59,69 @@
                 tDialog.close();
             }
         });
-        tAuth.login();
         assertEquals("alice", tUser[0]);
     }
 
     @Test
     void wrongPasswordIsRefused() {
+        assertWrongPasswordRefused(new FAuth(sShell));
+    }
+
+    @Test
+    void rightPasswordAfterWrongOneSignsIn() {
         FAuth tAuth = new FAuth(sShell);
-        // FAuth shows a native error box: press Escape until it is gone
+        assertWrongPasswordRefused(tAuth);
+        tAuth.checkCredentials("alice", "right");
+        assertTrue(tAuth.checkLogin());
+        assertTrue(tAuth.checkGrant("workbench.user.measure"));
+    }
+
+    /** FAuth shows a native error box for a wrong password: press Escape until it is gone. */
+    private static void assertWrongPasswordRefused(FAuth pAuth) {
+        int tSteps = drive(() -> pAuth.checkCredentials("alice", "wrong"), () -> {
+            // A native box is not an SWT Shell, so OS key events are how it gets closed here.
+            Event tKey = new Event();
+            tKey.type = SWT.KeyDown;
+            tKey.keyCode = SWT.ESC;
+            // post puts the events into the OS queue, so they reach the native box;
+            // KeyDown and then KeyUp on the same Event object make one full key press.
+            sShell.getDisplay().post(tKey);
+            tKey.type = SWT.KeyUp;
+            sShell.getDisplay().post(tKey);
+        });
+        // Only a step closes the box, so without any step there was no box.
+        assertTrue(tSteps > 0, "no error box shown");
+        assertFalse(pAuth.checkLogin());
+        assertFalse(pAuth.checkGrant("workbench.user.measure"));
+    }
+
+    /**
+     * Runs pCall, which blocks in a modal window, and repeats pStep every 300 ms until pCall
+     * returns. The result is how often pStep ran.
+     */
+    private static int drive(Runnable pCall, Runnable pStep) {
         boolean[] tDone = new boolean[1];
         Display tDisplay = sShell.getDisplay();
-        // The Runnable re-schedules itself, so Escape is sent every 300 ms for as long as
-        // checkCredentials blocks; a native box is not an SWT Shell, so OS key events are how it
-        // gets closed here.
-        Runnable tEscape = new Runnable() {
+        int[] tSteps = new int[1];
+        // The Runnable re-schedules itself, so pStep runs for as long as pCall blocks.
+        Runnable tTimer = new Runnable() {
             public void run() {
                 if (!tDone[0]) {
-                    Event tKey = new Event();
-                    tKey.type = SWT.KeyDown;
-                    tKey.keyCode = SWT.ESC;
-                    // post puts the events into the OS queue, so they reach the native box;
-                    // KeyDown and then KeyUp on the same Event object make one full key press.
-                    tDisplay.post(tKey);
-                    tKey.type = SWT.KeyUp;
-                    tDisplay.post(tKey);
+                    tSteps[0]++;
+                    pStep.run();
                     tDisplay.timerExec(300, this);
                 }
             }
         };
-        tDisplay.timerExec(300, tEscape);
-        tAuth.checkCredentials("alice", "wrong");
-        // Ends the chain: the next scheduled run sees the flag and returns without posting.
-        tDone[0] = true;
-        assertFalse(tAuth.checkLogin());
+        tDisplay.timerExec(300, tTimer);
+        try {
+            pCall.run();
+        } finally {
+            // Ends the chain, also when pCall throws: the next scheduled run sees the flag and
+            // returns without a step.
+            tDone[0] = true;
+        }
+        return tSteps[0];
     }
 
     /**
